Favourited stores can be swiped open to reveal the cancel button, but nothing stops several rows from standing open at once. A user who opens one row and then another sees both cancel buttons. Rows opened earlier also stay open after scrolling out of view, because their state is kept on the bean. Callers need a way to allow only one open row at a time, where opening a row closes all the others, on screen or not. They also need a way to close every row on demand. The current behaviour must remain the default.

Today each row's open state lives on its bean as isOpen. getView pushes that flag onto whichever SwipeLayout is being recycled, using open(false) or close(false). A SimpleSwipeListener, attached once per inflated row, copies user swipes back into holder.bean. A tap on the front panel flips bean.isOpen and then animates. Nothing in any of these paths looks at other rows. So opening row B leaves row A exactly as it was, and if A was open it stays open. That is fine when rows are independent. In a list of favourites whose hidden action is a destructive cancel, though, a screen full of open cancel buttons is an easy way to tap the wrong one.

I want an opt-in mode where at most one row is open, plus a public call that closes everything. The fragment that owns the adapter builds it with an empty list and fills it through reFresh and udData. I keep the default off so that construction alone behaves exactly as it does now. A caller that wants the accordion style switches it on with setSingleOpen(true). I also add isSingleOpen so the flag can be read back. The name has to be public and stable because callers will invoke it.

The core of the change is a private closeOthers(keep) helper. It has two jobs, because open state exists in two places. First, it walks collectStoreList and sets isOpen to false on every bean other than keep. That covers rows that are scrolled off screen. They have no view right now, but getView will read the flag when they come back, and the existing close(false) path will then shut them without animation. Second, it closes the SwipeLayouts that are currently showing some other bean. Clearing the flag alone would leave a visibly open row sitting next to the one the user just opened until the list happened to rebind it.

To reach those views I need a list of holders. The adapter never sees the ListView's children, and I would rather not reach into the parent. So every holder created in the inflate branch goes into a final holders list. That list only grows when convertView is null, so its size is bounded by however many row views the list ever inflates, not by the data. For each holder whose bean is not keep and whose getOpenStatus() is not SwipeLayout.Status.Close, I call the animated close(). The existing listener's onClose then writes false onto that holder's bean again. That write is redundant but harmless, and it keeps the one-way "view pushes to bean" flow intact. I check the status first so that rows already closed are not asked to close again for no reason.

I considered a different approach: clear the other beans and call notifyDataSetChanged, letting getView snap everything shut. That is simpler, but it closes the other rows with no animation and rebinds every visible row, image load included, on each swipe. Calling it from inside a swipe callback also seems fragile. Closing the specific layouts directly is cheaper and looks intentional.

Two entry points trigger closeOthers when singleOpen is on. The first is the swipe listener's onOpen, which fires once a drag finishes opening a row. There I keep the existing null check on newHolder.bean and put the new call inside it, so the bean passed as keep is the one the row currently shows. The second is the front-panel tap. In its opening branch I call closeOthers(bean) before setting bean.isOpen and animating open(). The other rows then start closing at the same moment this one starts opening. The onOpen that follows calls closeOthers again, but by then there is nothing left to close, so the second pass only rewrites false flags. I update the comment above that click listener to describe this ordering rather than just the isOpen flip. The closing branch of the tap is unchanged.

closeAllItems is closeOthers(null). Since no bean or holder.bean is compared against null except a holder not yet bound, every bean is cleared and every open visible row animates shut. It is useful for a caller regardless of the mode, for example just after a cancel request goes out. setSingleOpen(true) also calls it. Turning the mode on while several rows are open would otherwise leave the adapter in a state the mode promises never to produce. Picking one survivor arbitrarily would be surprising, so closing all of them is the predictable choice. Turning the mode off changes nothing visible.

Here is a concrete case with three favourites, A, B and C, and the mode off. The user swipes A open and then swipes B open. Today, and still without the option, A.isOpen and B.isOpen are both true and both cancel buttons show. With setSingleOpen(true), once B finishes opening, onOpen runs closeOthers(B). That sets A.isOpen and C.isOpen to false and finds A's holder in Status.Open, so it calls close() on it. The result is B open and A sliding shut.

A second case: A is open and scrolled far enough that its view was recycled to show some other item, and then the user taps B's front panel. Today, scrolling back finds A.isOpen still true, and getView calls open(false) on whatever view now shows A. With the mode on, the tap's closeOthers(B) already cleared A.isOpen, so the rebind takes the close(false) branch and A comes back closed.

There are some edge cases. A recycled holder can sit in the holders list while its view is in the ListView's scrap pile. Calling close() on such a layout does no harm, and getView restores it from the bean anyway on its next bind. getView might also fire onOpen on its own call to open(false). That happens only for a bean already marked open, which in this mode means it is the single open one, so closeOthers finds nothing else to do.

After reFresh swaps in a new list, holders still reference the same views and soon the new beans, and closeOthers iterates the current collectStoreList. No stale bean is touched beyond a view that has not been rebound yet. udData appends beans that arrive closed from the server, so the single-open invariant holds across paging too.

Nothing existing changes shape. The constructor, setInterface, reFresh, udData, the CancelCollection callback and the positions it receives all stay as they are. getOpenStatus and the Status enum come from the SwipeLayout library the adapter already imports. The only new import is java.util.ArrayList for the holders list. I also extend the header comment so it states what the option does, since that comment currently describes open state as purely per row.

A test should cover several things. Opening a second row with the mode on leaves exactly one bean with isOpen true. Beans that belong to off-screen positions are cleared as well. closeAllItems leaves every bean closed. Switching the mode on while two rows are open closes both. Finally, with the mode left at its default, two rows opened in turn both stay open, exactly as before.

@@ -3,7 +3,8 @@
  * swiping. Each row's open state lives on its bean as isOpen. getView pushes that state onto the
  * recycled SwipeLayout, and the swipe listener pulls user swipes back into the bean. Cancel taps
  * go by position to the CancelCollection given to setInterface. reFresh swaps the list, while
- * udData appends to it in place.
+ * udData appends to it in place. setSingleOpen limits the list to one open row at a time: opening a
+ * row closes every other one, on screen or not. closeAllItems shuts every row whatever the mode.
  */
 package com.ralderix.duoroukeapp.adapter.usercenter;
 
@@ -23,6 +24,7 @@
 import com.ralderix.duoroukeapp.utils.GlideImageLoader;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectStoreAdapter extends BaseAdapter{
@@ -38,6 +40,37 @@
     }
 
     private CancelCollection cancelCollection;
+
+    /**
+     * When true, opening a row closes every other row. Off by default, so rows open independently.
+     */
+    private boolean singleOpen = false;
+
+    /**
+     * Every holder inflated so far, so rows on screen can be closed when another one opens.
+     */
+    private final List<CollectStoreHolder> holders = new ArrayList<>();
+
+    /**
+     * Allows at most one open row when true. Switching it on closes all rows that are open now.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            closeAllItems();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Marks every item closed and animates shut each row currently on screen.
+     */
+    public void closeAllItems() {
+        closeOthers(null);
+    }
 
     public CollectStoreAdapter(Context context, List<CollecListBean.DataBean.ListBean> collectStoreList){
         this.collectStoreList = collectStoreList;
@@ -87,7 +120,12 @@
             holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 @Override
                 public void onOpen(SwipeLayout layout) {
-                    if (newHolder.bean != null) newHolder.bean.isOpen = true;
+                    if (newHolder.bean != null) {
+                        newHolder.bean.isOpen = true;
+                        if (singleOpen) {
+                            closeOthers(newHolder.bean);
+                        }
+                    }
                 }
 
                 @Override
@@ -95,6 +133,7 @@
                     if (newHolder.bean != null) newHolder.bean.isOpen = false;
                 }
             });
+            holders.add(holder);
             convertView.setTag(holder);
         }else {
             holder = (CollectStoreHolder) convertView.getTag();
@@ -122,11 +161,15 @@
         });
         final CollectStoreHolder finalHolder = holder;
         // Tapping the front panel flips isOpen first and then animates; the swipe listener's later
-        // write sets the same value.
+        // write sets the same value. In single-open mode the other rows start closing before this
+        // one opens.
         holder.floatLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!bean.isOpen){
+                    if (singleOpen) {
+                        closeOthers(bean);
+                    }
                     bean.isOpen = true;
                     finalHolder.swipeLayout.open();
                 }else {
@@ -136,6 +179,22 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Marks every bean except keep as closed and animates shut each on-screen row showing one of
+     * them. Passing null closes every row.
+     */
+    private void closeOthers(CollecListBean.DataBean.ListBean keep) {
+        for (CollecListBean.DataBean.ListBean item : collectStoreList) {
+            if (item != keep) {
+                item.isOpen = false;
+            }
+        }
+        for (CollectStoreHolder other : holders) {
+            if (other.bean != keep && other.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                other.swipeLayout.close();
+            }
+        }
     }
     public interface CancelCollection{
         void cancel(int position);
